The patient-menu tests leave several header paths unchecked. Editing is only tried with Sam, the first patient, so nothing shows that "Patiënt wijzigen" follows a patient picked in the header. The switching case only clicks "Sam", which may already be the active patient, so that check can pass without any switch. No test logs out the only stored patient and then looks at what the login entry opens. Logout checks count the stored patients but never say which one went. I want these cases covered, with checks that name the patient removed.

The suite starts every case from `Fixtures.practiceWithPatient()`, so Sam is stored and active. The first test, `editingTheActivePatientRenamesItAndTurnsNotificationsOn`, opens the edit screen through the header entry "Patiënt wijzigen". It reads the name field, renames Sam to Samuel and checks the stored active patient. With only one patient stored, the active patient and the only patient are the same. So the test cannot tell "the edit screen loads the active patient" apart from "the edit screen loads the first stored patient". A wrong lookup, such as taking index 0 of the stored list, would still pass.

The switching test has a similar gap. After `Fixtures.logIn("Noor", ...)` it clicks the header entry "Sam" and asserts that Sam is active. I don't know whether logging in Noor makes her active. If it doesn't, Sam was active before the click and the assertion proves nothing about switching. Clicking "Noor" first and asserting her, then clicking "Sam" and asserting him, makes the test pass only if each header entry really changes the active patient. That holds whichever patient `logIn` leaves active. I also want to assert that switching keeps two stored patients, since a switch that logged one out would still leave the right name active.

The logout checks are the third gap. After "Uitloggen" the switching test asserts a size of 1 and that Noor is active. The stale-code test asserts a size of 1 and that Sam is active after `logPatientOut(noor)`. Neither says which patient was removed. If the logout removed the other patient and then happened to set the right active code, the counts would still match, but the wrong person would be logged out. A small private helper fixes this. It walks `Account.patients().getAvailablePatients()` and reports whether any stored patient has a given user name. Then I can assert directly that Sam is gone and Noor is still there, or that Noor is gone. The helper uses only calls the file already makes: `getAvailablePatients()` and `getUserName()`. The iteration assumes the list is typed with `Patient`, which is already imported. I still have to check that element type when I compile.

I considered asserting on the stub server's records instead, as the first test does with `Account.serverPatient(0)`. But logout is a local matter for a patient with notifications off. The server index for Noor is also not something the file pins down, so guessing `serverPatient(1)` would tie the test to an ordering it doesn't own. The stored patients are the right place to look.

The fourth gap is logging out the last patient. The switching test only reaches an empty store through "Alle patiënten uitloggen". The single "Uitloggen" entry is only tried with one patient left in the notifications test, where Sam has notifications on. That is the case where there is no other patient to pass "active" to, so it is worth pinning. The existing switching test runs the single logout and asserts straight after, with no wait. That tells me that for a patient with notifications off the logout finishes synchronously. The notifications test sets notifications on explicitly and describes that as the special case, so Sam from the fixture probably has them off.

After such a logout I expect the store to be empty and `hasActivePatient()` to be false. The header should then offer "Inloggen", as it does at the end of the switching test. For the login entry, the switching test reads `getBooleanExtra("isForEditing", true)` with a default of true, so the check only passes when the extra is present and false. I can go one step further. The first test asserts that the online code field is disabled in edit mode. For a fresh login the field has to be typeable, so asserting it is enabled separates the two modes by what the user sees, not only by the intent extra. Getting the screen as a `SetupAccountActivity` from `Screens.next(drawer)` matches how the first test gets its edit screen.

For the edit-follows-selection case I log in Noor, click "Noor" in the header and assert she is active. Then I open "Patiënt wijzigen" and expect the name field to read "Noor". I also assert the online code field is disabled, since this is edit mode. I rename her to "Nora" and submit. The recreate test clicks save without touching the notifications checkbox and the rename still lands. So a plain rename is a valid save, and I expect `Account.submit` to return null as it does on success in the first test. I will not assert on a toast here, because the "Meldingen staan aan" toast belongs to turning notifications on, which this case does not do.

After the save, the active patient must be "Nora" and two patients must still be stored. Sam must still be stored under his own name, and "Noor" must no longer be found. That last check matters. A save that added a new patient while leaving the old one would still give an active "Nora", but a stored "Noor" would remain.

Here is how the switching test plays out. Suppose `logIn` leaves Sam active. Today the test clicks "Sam", finds Sam, and passes even if the header's switch entries did nothing. With the new lines it first clicks "Noor". If switching were broken, the active patient would still be Sam and the test would fail on the "Noor" assertion. Now the logout step. If "Uitloggen" wrongly removed Noor and made the remaining Sam active, today's checks would fail on the name. But if it removed Noor and set the active code to Noor's stale code, the current assertion could still pass, depending on how a stale code is resolved. The stale-code test shows that resolving falls back to a stored patient. The new `isLoggedIn("Sam")` false and `isLoggedIn("Noor")` true cannot be fooled that way.

In the stale-code test, with the active code set to "999999", `logPatientOut(noor)` today leads to asserts of size 1 and Sam active. Right after the logout I add an assertion that no stored patient is named "Noor". That shows the reference logout removed her and not Sam, whom the size alone would not distinguish.

The header comment at the top of the file lists what the cases cover. Adding cases makes that list incomplete, so I extend it. It should name the edit of a patient chosen in the header, switching both ways, and logging out the only patient. The class Javadoc stays general enough to remain true.

Edge cases I want the new tests to respect follow. The store holds at most two patients here, so the helper's linear search is trivial. Names are compared with `equals` against `getUserName()`, so a null user name on some stored patient does not throw. The new tests that call `Fixtures.logIn` declare `throws Exception`, as the existing callers do. The single-patient logout test needs no throws clause, because it only opens the drawer and uses the header.

None of this changes existing assertions or loosens them. The switching test only gains steps before and after its current checks. The stale-code and notifications tests keep every check they have. No production behaviour, fixture or stub-server state changes either. The new tests only read stored patients and the screens the header opens.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the drawer header's patient menu, each starting from one practice with Sam
  * logged in, and each choosing header entries by their label. They cover editing the active
- * patient, a save that is still running when the edit screen is recreated, switching patients,
- * logging out one patient and then all, a logout that must turn notifications off on the server
- * first, and logout with an active code that matches no stored patient. The checks read the stored
+ * patient, editing a patient chosen in the header, a save that is still running when the edit
+ * screen is recreated, switching patients both ways, logging out one patient and then all,
+ * logging out the only patient, a logout that must turn notifications off on the server first,
+ * and logout with an active code that matches no stored patient. The checks read the stored
  * patients and the stub server's state.
  */
 package weldetro.netpoint.weldetro.patients;
@@ -66,6 +67,29 @@
         State.Patient onServer = Account.serverPatient(0);
         assertEquals(deviceToken, onServer.deviceToken);
         assertTrue(onServer.wantsSms);
+    }
+
+    /** After switching in the header, the edit entry opens and saves the patient that was chosen. */
+    @Test
+    public void editingFollowsThePatientChosenInTheHeader() throws Exception {
+        Fixtures.logIn("Noor", "100002", "1234 AB", "02-09-2013");
+        DrawerActivity drawer = Fixtures.drawer();
+        Account.header(drawer, "Noor");
+        assertEquals("Noor", Account.patients().getActivePatient().getUserName());
+
+        // The edit screen is filled with Noor's data, not with Sam's, who was logged in first.
+        Account.header(drawer, "Patiënt wijzigen");
+        SetupAccountActivity edit = Screens.next(drawer);
+        assertEquals("Noor", ((TextView) edit.findViewById(R.id.name)).getText().toString());
+        assertFalse(edit.findViewById(R.id.online_code).isEnabled());
+
+        Account.type(edit, R.id.name, "Nora");
+        assertNull(Account.submit(edit));
+        // Only the chosen patient is renamed; Sam keeps his name and stays logged in.
+        assertEquals("Nora", Account.patients().getActivePatient().getUserName());
+        assertEquals(2, Account.patients().getAvailablePatients().size());
+        assertTrue(isLoggedIn("Sam"));
+        assertFalse(isLoggedIn("Noor"));
     }
 
     /** The screen turned while saving: the save still lands, with no screen left to report it on. */
@@ -89,13 +113,21 @@
         Fixtures.logIn("Noor", "100002", "1234 AB", "02-09-2013");
         DrawerActivity drawer = Fixtures.drawer();
 
+        // Choosing each name makes that patient active, whichever of the two was active before.
+        Account.header(drawer, "Noor");
+        assertEquals("Noor", Account.patients().getActivePatient().getUserName());
         Account.header(drawer, "Sam");
         assertEquals("Sam", Account.patients().getActivePatient().getUserName());
+        // Switching keeps both patients stored.
+        assertEquals(2, Account.patients().getAvailablePatients().size());
 
         // This logs out the active patient, Sam, and the one left, Noor, becomes active.
         Account.header(drawer, "Uitloggen");
         assertEquals(1, Account.patients().getAvailablePatients().size());
         assertEquals("Noor", Account.patients().getActivePatient().getUserName());
+        // It is Sam who was removed, not Noor.
+        assertFalse(isLoggedIn("Sam"));
+        assertTrue(isLoggedIn("Noor"));
 
         // Sam is logged in again, so "log all out" has two patients to remove.
         Fixtures.logIn("Sam", "100001", "1234 AB", "14-03-2011");
@@ -105,6 +137,25 @@
         // getBooleanExtra defaults to true here, so the assertion only passes if the extra is
         // present and set to false.
         assertFalse(Screens.next(drawer).getIntent().getBooleanExtra("isForEditing", true));
+    }
+
+    /** Logging out the only patient leaves nobody active and the header offers a fresh login. */
+    @Test
+    public void loggingOutTheOnlyPatientLeavesOnlyTheLoginEntry() {
+        DrawerActivity drawer = Fixtures.drawer();
+
+        // The fixture's Sam has notifications off, so the logout needs no server call and
+        // finishes at once.
+        Account.header(drawer, "Uitloggen");
+        assertTrue(Account.patients().getAvailablePatients().isEmpty());
+        assertFalse(Account.patients().hasActivePatient());
+
+        // The login entry opens the setup screen for a new patient, where the online code can be
+        // typed, unlike in edit mode.
+        Account.header(drawer, "Inloggen");
+        SetupAccountActivity login = Screens.next(drawer);
+        assertFalse(login.getIntent().getBooleanExtra("isForEditing", true));
+        assertTrue(login.findViewById(R.id.online_code).isEnabled());
     }
 
     @Test
@@ -148,6 +199,16 @@
         return false;
     }
 
+    /** Whether a stored patient carries the given name, active or not. */
+    private static boolean isLoggedIn(String name) {
+        for (Patient patient : Account.patients().getAvailablePatients()) {
+            if (name.equals(patient.getUserName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /** With a stale active code, logging a stored patient out removes it; the first left takes over. */
     @Test
     public void logOutWithAStaleActiveCode() throws Exception {
@@ -157,6 +218,7 @@
         // Logging out Noor by reference still removes her, and Sam, the first patient left,
         // becomes active.
         Account.patients().logPatientOut(noor);
+        assertFalse(isLoggedIn("Noor"));
         assertEquals(1, Account.patients().getAvailablePatients().size());
         assertEquals("Sam", Account.patients().getActivePatient().getUserName());
 
